The chart window draws every series it is given into one plot and offers no way to single any of them out. When several readings overlap or differ widely, the lines cover each other, and the only way to see one clearly is to close the window and open another with fewer series. Let the user show or hide each series by name from within the open window, keeping its colour when it comes back. A series with no readings to draw should be listed but not switchable. A window with only one series should look as it does today.

The window is currently a single chart and nothing else. Each series is put into the dataset with dataset.addSeries, the chart goes into a ChartComposite inside selectShell, and its FILL_BOTH layout data gives it all the space. Once the shell is up, nothing in it lets the user say which of those series should be drawn. The legend tells the lines apart, but as a key, not as a control.

That matters because one plot serves all the series. Two lines that track each other closely hide one another, and the user who wants to look at just one has to leave. Since open blocks its caller until the window is closed, leaving means closing this window, going back to wherever it was started from and building another one. The data needed for a narrower view is already in the window, so the choice belongs there.

I want a row of tick boxes under the chart, one per series, all ticked at the start. The series name is the natural label: it is what the legend already uses, and it spares me a new localized text. Any wording of my own, such as a caption or a button to hide everything, would need a key in the message resources, and those live elsewhere. Names alone are clear enough next to a tick box.

There are two ways to hide a series. One is to take it out of the TimeSeriesCollection and put it back later. That changes the indexes of the series after it, and since default colours go with the index, lines could change colour as others come and go. A returning series would also land at the end. The other is to leave the dataset alone and tell the plot's renderer that a given index is not visible. The indexes then stay fixed, every line keeps its colour, and a series that comes back is the same one in the same place. I choose the renderer.

That choice rests on the tick box index and the dataset index being the same. I therefore build the boxes by walking the dataset itself, from 0 up to getSeriesCount, and take each label from getSeriesKey, instead of going over the map a second time. The order in which addSeries is called now carries meaning, so a short comment there is worth having for whoever touches that loop next.

Take a map that yields two series, Pressure and then Flow, both with readings. Today the window holds the chart with both lines and no controls. With the new row it opens with the same two lines plus two ticked boxes. Clearing Flow calls setSeriesVisible with index 1 and false, so only Pressure is drawn; ticking it again passes true for index 1, and Flow returns in its own colour. With a map that yields only Pressure, getSeriesCount is 1, the condition for the row fails, and the window holds the chart alone as it does now.

A series can also end up empty, because values that are null, negative or unparsable are left out, as are those with a bad timestamp. Suppose Flow carries only "-1.0" entries. The series still goes into the dataset, with an item count of 0. A working tick box for it would suggest that there is something to show, so I disable the box when the count is 0. It keeps its name in the row, which also hints at why no such line appears.

One detail of SWT needs care: a button treats an ampersand in its text as the marker for a mnemonic. A series called "In & Out" would lose the character on its tick box while the legend shows it. Doubling it with replace gives the button "In && Out", which it displays as the real name. For layout, the row fills the width but claims no spare height, so the chart still takes what is left, and RowLayout wraps the boxes onto further lines when the shell is narrow.

The constructor and open keep their signatures, so the callers that create a ChartDialog and immediately call open, ChartSelectionDialog and C1ChartDialog among them, need no change. Clearing every box is allowed and simply leaves an empty plot; forbidding it would need a rule that the user could only discover by bumping into it. Whether the value axis refits itself to the remaining series probably depends on the version of JFreeChart in use, and that still has to be checked; I promise nothing about it.

A test on a display should pin down that two series give two ticked boxes in dataset order, that clearing the second makes isSeriesVisible false for index 1 while index 0 stays true, and that ticking it restores it. It should also cover the single series without a row, the disabled box for an empty series, and the name with an ampersand. The header comment describes the window's contents, so it should mention the new row too.

@@ -3,7 +3,8 @@
  * Each entry's string values line up by index with the shared times array. The constructor only
  * stores the data. open builds the shell through createContents and then runs the event loop until
  * the shell is disposed, so open blocks its caller until the window is closed. Values that are
- * null, negative or unparsable, or whose timestamp fails to parse, are left out.
+ * null, negative or unparsable, or whose timestamp fails to parse, are left out. When there is more
+ * than one series, a row of tick boxes below the chart shows or hides each of them.
  */
 package com.raldavo.fm.gui.datapages.dialogs;
 
@@ -15,12 +16,18 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -109,6 +116,8 @@
                 }
 
             }
+            // The order of adding fixes each series' index, which the tick boxes use to address it
+            // in the renderer.
             dataset.addSeries(pop);
         }
         // The legend and tooltips are on and URLs are off, and the value axis is labelled with the
@@ -119,6 +128,45 @@
         final ChartComposite composite = new ChartComposite(selectShell, SWT.NONE, chart, true, false, false, false, true);
         // FILL_BOTH makes the chart grow with the shell when it is resized.
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // A single series has no others to be singled out from, so its window holds only the chart.
+        if (dataset.getSeriesCount() > 1)
+        {
+            createSeriesToggles(chart.getXYPlot().getRenderer(), dataset);
+        }
+    }
+
+    /**
+     * Adds a row of tick boxes below the chart, one per series in dataset order and all ticked at
+     * first. Clearing a box hides its series in the renderer only. The dataset is left as it is, so
+     * the indexes, and with them the colours, of all series stay the same.
+     */
+    private void createSeriesToggles(final XYItemRenderer renderer, final TimeSeriesCollection dataset)
+    {
+        final Composite toggles = new Composite(selectShell, SWT.NONE);
+        // The row claims no spare height, which stays with the chart, and RowLayout wraps the boxes
+        // when the shell is narrow.
+        toggles.setLayout(new RowLayout(SWT.HORIZONTAL));
+        toggles.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        for (int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            final int seriesIndex = i;
+            final Button toggle = new Button(toggles, SWT.CHECK);
+            // A single ampersand would be taken as a mnemonic marker and vanish from the name.
+            toggle.setText(dataset.getSeriesKey(i).toString().replace("&", "&&"));
+            toggle.setSelection(true);
+            // A series whose readings were all left out has nothing to show or hide.
+            toggle.setEnabled(dataset.getItemCount(i) > 0);
+            toggle.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(final SelectionEvent event)
+                {
+                    renderer.setSeriesVisible(seriesIndex, Boolean.valueOf(toggle.getSelection()));
+                }
+            });
+        }
     }
 
 
